The layout decides on its own when a refresh or load is over: when the list's row count changes, or only after a fixed timeout. A reload that returns as many rows as before leaves the spinner hanging. Callers need a way to end it themselves.

The class comment states the current contract. Callers have no "finished" call, so the layout ends each refresh or load itself, either when the list's row count changes or at the latest after MAX_BUSY_MS. That heuristic misses common cases. Say a pull-to-refresh reloads page one, and page one has 20 rows both before and after. The count never changes, so "正在刷新..." stays up until the timeout even though the data arrived long before. A load-more that reaches the last page and adds no rows hits the same problem. The caller in the schedule screen knows exactly when its request returns, but the public API only offers the enable setters and setOnRefreshListener.

I want to give callers an explicit way to end the busy state. I won't drop the heuristic, because existing callers that never call it still need the row-count check and the timeout. The layout already has a private routine, finishBusy, that the timer and the scroll listener both use. As far as I can tell, it removes the pending timeout, sets the "完成" text, returns to idle and animates back, and it returns early when nothing is running. A thin public method can delegate to it. That keeps one code path, instead of a second flag or a setter like setRefreshing(boolean) that would also have to start a refresh. Because it covers both refresh and load, one name is enough, and its javadoc says so.

Edge cases. Calling it when idle should do nothing, and I still need to confirm the early return in finishBusy covers that. Calling it twice is then also harmless. If a caller calls it synchronously inside onRefresh, startRefresh probably records countAtStart after the listener returns, so a stale count may remain while the state is idle. That looks harmless because the scroll check also requires a busy state, but it is worth checking. The method must be called on the UI thread like the rest of the view, and the javadoc says so.

A test should pin this down. Refresh with 20 rows, return 20 rows and call the method: the indicator ends at once instead of lingering until the timeout. Calling the method with no refresh running should change neither the text nor the offset. The class comment is now false about "no finished call" and has to be reworded.

@@ -23,8 +23,9 @@
  * <li>Pulling up at the end of the list past the footer's height calls onLoading(); with
  * auto-loading on, scrolling a list that is longer than the screen to its end does the same.</li>
  * </ul>
- * Callers have no "finished" call, so the layout ends each refresh or load itself: when the list's
- * row count changes, or at the latest after {@link #MAX_BUSY_MS}.
+ * Callers may end a refresh or load with {@link #finishRefreshing()} once their data is in;
+ * otherwise the layout ends it itself: when the list's row count changes, or at the latest after
+ * {@link #MAX_BUSY_MS}.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -100,6 +101,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the running refresh or load at once, for callers that know their data is in, e.g. when
+     * a reload brings back as many rows as before and the row count does not change. Does nothing
+     * when no refresh or load is running. Call it on the UI thread.
+     */
+    public void finishRefreshing() {
+        finishBusy();
     }
 
     @Override
